The result handling in the exam-record list has become hard to follow. Three separate code paths repeat the same steps: ending the refresh or load-more, clearing the rows on a refresh, and appending a type 1 row. The null-object and non-1-code cases are handled by two identical branches. The record-append loop appears three times, and the start and end date pickers are copy-pasted. Any fix to one copy can easily miss the others. The list should look and page exactly as it does today, but each rule should be written in one place.

Right now the onSuccess callback in getData splits first on the code and the object, and then on refresh versus load-more. That gives four leaves, plus onError as a fifth. Every leaf begins with the same pair of steps. A refresh clears list and calls finishRefresh; a load-more calls finishLoadMore. The success path does this inline, the two failure branches do it inline, and onError does it inline again.

The duplication is most obvious in the two failure branches. The branch taken when bean.object is null and the branch taken when bean.code is not 1 match token for token. Each finishes the pending operation, toasts bean.message, disables load-more, appends a type 1 row and notifies the adapter. The comment above them already says they behave the same, which is a hint that the code should express this once.

The success path repeats itself in a quieter way. The loop that wraps each ListBean as an AnyItem of type 0 is written three times: once for a refresh, once for a full load-more page, and once for a short one. Only the trailing row and the value passed to setEnableLoadMore really differ between those cases. In the refresh case, load-more ends up enabled exactly when listBeans is non-null and its size equals pageSize. In the load-more case, the full-page branch sets it to true and the other branch sets it to false, which is the same condition. So one boolean, fullPage, computed as listBeans != null && listBeans.size() == pageSize, covers both modes.

I plan to add three private helpers next to getData. finishLoading(isRefresh) holds the clear-and-finish step. showRecords(isRefresh, listBeans) finishes, appends the records once, adds the mode-specific trailing row, sets load-more to fullPage and notifies. showFailure(isRefresh, bean) is the single failure path. onSuccess then shrinks to one condition: if bean is non-null, code is 1 and object is non-null, call showRecords; otherwise call showFailure. The nested if/else joins into one conjunction because both of the old else arms went to the same code.

I considered an alternative. The code could keep the outer refresh/load-more split and only extract the loop. That would leave two branches that each compute the same enable flag and each call finishRefresh or finishLoadMore. Putting the mode check inside showRecords, only where the trailing row differs, is shorter and makes the paging rule easier to read. On a refresh, an empty or null page adds a type 1 row. On a load-more, anything short of pageSize adds a type 2 end row.

I want to preserve the order of side effects exactly, and the failure path is where it matters most. Today, if bean itself is null, the code goes to the else branch. It clears the list and finishes the refresh, and only then dereferences bean.message. I pass bean itself to showFailure instead of bean.message, so the dereference still happens after finishLoading, just as it does now. Adding a null guard there is a separate concern that I am deliberately not touching.

Some orderings do change, and I checked that they are harmless. In the old full-page load-more branch, setEnableLoadMore(true) ran before the rows were appended. In showRecords the rows go in first and the flag is set afterwards. Both happen synchronously before notifyDataSetChanged, so the adapter and the layout see the same final state. In the refresh case, the old code tested listBeans.size() > 0 and I test !listBeans.isEmpty(), which is the same condition for a list.

onError keeps its own shape because it is the only place that steps page back, and it never touches the enable flag. On a load-more, page-- still runs before finishLoadMore. On a refresh, finishLoading clears the list and finishes, and then the type 1 row is appended. The toast text stays "网络异常~" and the notify still comes last. The comment about the same page being requested again is still accurate, and so is the one in loadMoreData.

The two date cards in onClick differ only in which TextView receives the picked string. A small pickTime(TextView target) builds the TimePickerUtil with the same arguments, this and true, writes the content into target and calls refreshLayout.autoRefresh(). The timePickerUtil field is still assigned on every tap, because the current code does that and nothing here says the field can go. The comment about skipping the start/end check stays, moved onto the shared helper. The search-icon case is not changed.

Take a refresh that returns 20 records with pageSize 20. Today the list is cleared, finishRefresh runs, 20 type 0 rows are added and load-more is enabled. With showRecords, finishLoading clears and finishes, the loop adds 20 rows, no trailing row is added because the page is not empty, and setEnableLoadMore(true) runs because fullPage holds. If the refresh returns an empty list instead, both versions produce a single type 1 row with load-more off.

Now take a load-more that returns 7 records. Today finishLoadMore runs, the short-page branch adds 7 type 0 rows and then one type 2 row, and load-more is disabled. With showRecords, the same 7 rows and one type 2 row are added, and fullPage is false, so setEnableLoadMore(false) runs. If the load-more gets a response with code 0, the old code and showFailure both keep the existing rows, finish the load-more, toast the message, disable load-more and append a type 1 row.

Some comments have to follow the code. The long explanatory comments inside onSuccess move onto the helpers that now carry that logic, with the same examples, 20 of 20, 19 and 7. The field comment on list says getData changes the list in place, and that is no longer strictly true. It should say that getData and its helpers do. The comment in initView about why the adapter must exist before autoRefresh names getData as the caller of notifyDataSetChanged, so it should refer to the load callbacks instead.

No name that other code might rely on changes. SafeProductActivity only starts this activity with an intent, and the layout id, request code 10086, title and request parameters all stay as they are. The new members are private.

A test of this screen should pin down five cases. A full refresh page should give 20 type 0 rows with load-more on. A short refresh should give load-more off with no end row. An empty refresh should give exactly one type 1 row. A short load-more should give the appended rows followed by one type 2 row. A failed load-more should leave the existing rows and page one lower, and a non-1 code should append a single type 1 row in either mode.

@@ -59,7 +59,7 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * The adapter holds this same list. getData changes it in place and calls
+     * The adapter holds this same list. getData and its helpers change it in place and call
      * notifyDataSetChanged, so reassigning the field would detach it from the adapter.
      */
     private List<AnyItem> list = new ArrayList<>();
@@ -105,88 +105,74 @@
             @Override public void onSubscribe(Disposable d) {}
             @Override
             public void onSuccess(SafeTestListBean bean) {
-                if(bean != null && bean.code == 1){
-                    if(bean.object != null){
-                        List<SafeTestListBean.ObjectBean.ListBean> listBeans= bean.getObject().getList();
-                        // A refresh clears the rows first, and an empty page becomes a single type
-                        // 1 row. Load-more stays enabled only when exactly pageSize records
-                        // arrived; for example, 20 of 20 keeps it on and 19 turns it off.
-                        if (isRefresh){
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                            if (listBeans!=null&&listBeans.size()>0){
-                                for (SafeTestListBean.ObjectBean.ListBean listBean :  listBeans){
-                                    list.add(new AnyItem(0,listBean));
-                                }
-                            }else {
-                                list.add(new AnyItem(1,null));
-                            }
-                            refreshLayout.setEnableLoadMore(listBeans!=null&&listBeans.size()==pageSize);
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            // On load-more, a full page keeps loading enabled. A short page, for
-                            // example 7 records, is appended, followed by the type 2 end row, and
-                            // loading stops.
-                            if (listBeans!=null&&listBeans.size()==pageSize){
-                                refreshLayout.setEnableLoadMore(true);
-                                for (SafeTestListBean.ObjectBean.ListBean listBean :  listBeans){
-                                    list.add(new AnyItem(0,listBean));
-                                }
-                            }else {
-                                if (listBeans!=null){
-                                    for (SafeTestListBean.ObjectBean.ListBean listBean :  listBeans){
-                                        list.add(new AnyItem(0,listBean));
-                                    }
-                                }
-                                list.add(new AnyItem(2,new Object()));
-                                refreshLayout.setEnableLoadMore(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        // The branches for a null object and a non-1 code behave the same way. A
-                        // refresh drops the old rows, a load-more keeps them, and in both cases a
-                        // type 1 row is appended and load-more is disabled.
-                        if(isRefresh){
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        }else{
-                            refreshLayout.finishLoadMore();
-                        }
-                        DebugUtil.toast(bean.message);
-                        refreshLayout.setEnableLoadMore(false);
-                        list.add(new AnyItem(1,null));
-                        adapter.notifyDataSetChanged();
-                    }
+                if(bean != null && bean.code == 1 && bean.object != null){
+                    showRecords(isRefresh, bean.getObject().getList());
                 }else{
-                    if(isRefresh){
-                        list.clear();
-                        refreshLayout.finishRefresh();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
-                    DebugUtil.toast(bean.message);
-                    refreshLayout.setEnableLoadMore(false);
-                    list.add(new AnyItem(1,null));
-                    adapter.notifyDataSetChanged();
+                    showFailure(isRefresh, bean);
                 }
             }
             @Override
             public void onError(Throwable e) {
                 // A failed refresh leaves only a type 1 row. A failed load-more keeps the existing
                 // rows and steps page back, so the next pull asks for the same page again.
+                if(!isRefresh){
+                    page--;
+                }
+                finishLoading(isRefresh);
                 if(isRefresh){
-                    list.clear();
-                    refreshLayout.finishRefresh();
                     list.add(new AnyItem(1,null));
-                }else{
-                    page--;
-                    refreshLayout.finishLoadMore();
                 }
                 DebugUtil.toast("网络异常~");
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+    /**
+     * Ends the pending refresh or load-more. A refresh also drops the old rows, while a load-more
+     * keeps them.
+     */
+    private void finishLoading(boolean isRefresh){
+        if(isRefresh){
+            list.clear();
+            refreshLayout.finishRefresh();
+        }else{
+            refreshLayout.finishLoadMore();
+        }
+    }
+    /**
+     * Shows one successfully loaded page. A refresh turns an empty page into a single type 1 row.
+     * A load-more that gets a short page, for example 7 records, appends them followed by the
+     * type 2 end row. In both modes load-more stays enabled only when exactly pageSize records
+     * arrived; for example, 20 of 20 keeps it on and 19 turns it off.
+     */
+    private void showRecords(boolean isRefresh, List<SafeTestListBean.ObjectBean.ListBean> listBeans){
+        finishLoading(isRefresh);
+        boolean fullPage = listBeans != null && listBeans.size() == pageSize;
+        if (listBeans != null){
+            for (SafeTestListBean.ObjectBean.ListBean listBean :  listBeans){
+                list.add(new AnyItem(0,listBean));
+            }
+        }
+        if (isRefresh){
+            if (listBeans == null || listBeans.isEmpty()){
+                list.add(new AnyItem(1,null));
+            }
+        }else if (!fullPage){
+            list.add(new AnyItem(2,new Object()));
+        }
+        refreshLayout.setEnableLoadMore(fullPage);
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Handles a response with a null object or a non-1 code. A refresh drops the old rows, a
+     * load-more keeps them, and in both cases a type 1 row is appended and load-more is disabled.
+     */
+    private void showFailure(boolean isRefresh, SafeTestListBean bean){
+        finishLoading(isRefresh);
+        DebugUtil.toast(bean.message);
+        refreshLayout.setEnableLoadMore(false);
+        list.add(new AnyItem(1,null));
+        adapter.notifyDataSetChanged();
     }
     /**
      * Re-enables load-more, because an earlier short page may have turned it off.
@@ -214,7 +200,7 @@
         refreshLayout.setOnLoadMoreListener(this::loadMoreData);
         linearLayoutManager = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(linearLayoutManager);
-        // The adapter must exist before autoRefresh, because getData calls
+        // The adapter must exist before autoRefresh, because the load callbacks call
         // adapter.notifyDataSetChanged.
         adapter = new SafeTestListAdapter(this, list);
         recycler_view.setAdapter(adapter);
@@ -238,28 +224,28 @@
         activity_layoutId = R.layout.safe_test_list_activity;
     }
 
+    /**
+     * Each tap builds a new picker. The chosen text goes into target and a refresh runs
+     * immediately, without the start/end check that the search icons perform.
+     */
+    private void pickTime(TextView target){
+        timePickerUtil = new TimePickerUtil(this, true, new TimePickerUtil.TimePickClick() {
+            @Override
+            public void pickClick(String content) {
+                target.setText(content);
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.start_time_cv:
-                // Each tap builds a new picker. The chosen text goes into the field and a refresh
-                // runs immediately, without the start/end check that the search icons perform.
-                timePickerUtil = new TimePickerUtil(this, true, new TimePickerUtil.TimePickClick() {
-                    @Override
-                    public void pickClick(String content) {
-                        start_time_tv.setText(content);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                pickTime(start_time_tv);
                 break;
             case R.id.end_time_cv:
-                timePickerUtil = new TimePickerUtil(this, true, new TimePickerUtil.TimePickClick() {
-                    @Override
-                    public void pickClick(String content) {
-                        end_time_tv.setText(content);
-                        refreshLayout.autoRefresh();
-                    }
-                });
+                pickTime(end_time_tv);
                 break;
             case R.id.user_iv_search:
             case R.id.unit_iv_search:
